The insurance section of the train order form formats its price-and-count text in three places, each with its own copy of the same format call. This includes the rule that the count is passengerCount times unitCount when buying is checked, and 0 otherwise. The buy-text branches also repeat the same "show and fill the text" logic in two of their three cases. If the count rule or the description cut ever changes, every copy has to be edited in step. The section should build that text from one place and decide its visibility once, with no visible change on screen.

Today onBindView calls `this.context.getString(R.string.trip_train_insurance_text2, ...)` three times with the same argument shape: the price, then `Integer.valueOf(getModel().checked ? getModel().passengerCount * getModel().unitCount : 0)`, then `getDescriptionHead(...)` of the description. Two calls fill buyInsuranceText from `getModel().selectedInsurance`. The third fills insuranceText from the local trainInsuranceInfo, which holds the same object. The count rule appears in every copy, and so does the choice of a head cut at the first full-width comma.

The branch around buyInsuranceText is also longer than it needs to be. It has three arms. When the list holds exactly one insurance, the text is made VISIBLE, filled if something is selected, and insuranceLayout is forced VISIBLE. Otherwise, if buying is checked, the text becomes INVISIBLE. In the remaining case the text is made VISIBLE and filled again, with the same code as the first arm. So the first and third arms share everything except the insuranceLayout line.

I want one private method that takes a TrainInsuranceInfo and returns the formatted string, keeping the exact argument expressions. I also want a two-way split on the buy text. Under the new condition `onlyOneInsurance || !getModel().checked`, the text is shown and filled; otherwise it is hidden as INVISIBLE. The insuranceLayout line moves to its own check guarded by `onlyOneInsurance && this.insuranceLayout != null`. I keep the result of isOnlyOneInsurance in a local because the split now needs it twice. It is still called only once, as before.

Another option would be to fold the count into a separate helper and leave three getString calls in place. That removes only part of the repetition: the format resource and the description cut would still be copied three times. Returning the whole string covers all of it. I keep the `Integer.valueOf(...)` wrapping exactly as it is, so the varargs see the same boxed value. The helper gets no PatchProxy check of its own, like refreshAddressViews. The callers keep their existing checks, including the one around the insuranceText assignment.

Order matters in one spot. Before, insuranceLayout was made VISIBLE after buyInsuranceText had been set, inside the same arm. In the new shape the insuranceLayout check comes right after the buy-text split, so it still runs after the text is set, and before the insuranceText block. The null guard on insuranceLayout stays. The comment saying updateAddressViews sets this row again travels with the line. The old comment that called the third arm "reached only when the list does not hold exactly one insurance and buying is unchecked" no longer matches any single arm. I replace it with a note that in that case the count is always 0. The worked example about the count moves onto the helper, since that is now the only place the expression lives.

Edge cases stay as they were. An empty list still counts as "not exactly one", so it behaves like several insurances. A null selectedInsurance still leaves the text of buyInsuranceText unset, because the null check stays at the call site. The helper is never reached with null. insuranceText still shows the no-buy string when nothing is selected, because that branch is unchanged. Only the non-null branch calls the helper.

Two examples. First, a single insurance with buying checked, 3 passengers and a unitCount of 1. Today the first arm shows the text with a count of 3 and makes insuranceLayout VISIBLE. With the new lines, the condition is true through onlyOneInsurance, the helper computes 3 * 1 = 3, and the separate check also makes insuranceLayout VISIBLE. Second, several insurances with buying unchecked. Today the third arm shows the text with a count of 0 and leaves insuranceLayout alone. With the new lines, the condition is true through `!checked`, the helper yields 0, and the insuranceLayout check is false, so that row is not touched here. With several insurances and buying checked, both versions only set the text INVISIBLE.

A test should cover the three combinations of "exactly one insurance" and checked. For each, it should assert the visibility of buyInsuranceText and its text. It should also check that insuranceLayout is forced VISIBLE only in the single-insurance case, before updateAddressViews overrides it. Finally, it should check that insuranceText shows the same formatted string as buyInsuranceText for a selected insurance, and the no-buy string when selectedInsurance is null.

@@ -141,32 +141,25 @@
         // GONE.
         this.listBlockView.setVisibility(getModel().listBlockVisibility);
         this.buyInsuranceCheckLayout.setChecked(getModel().checked);
-        // True only when the list holds exactly one item; an empty list goes on to the branches
-        // for several insurances.
-        if (getModel().isOnlyOneInsurance(getModel().insuranceList)) {
+        // True only when the list holds exactly one item; an empty list counts as several
+        // insurances.
+        boolean onlyOneInsurance = getModel().isOnlyOneInsurance(getModel().insuranceList);
+        if (onlyOneInsurance || !getModel().checked) {
+            // A single insurance, or several with buying unchecked, shows the text; in the second
+            // case the count in it is always 0.
             this.buyInsuranceText.setVisibility(View.VISIBLE);
             if (getModel().selectedInsurance != null) {
-                // The count argument is passengerCount times unitCount when buying is checked,
-                // else 0; for example 3 passengers with the default unitCount of 1 give 3. The
-                // description is cut at its first full-width comma by getDescriptionHead.
-                this.buyInsuranceText.setText(this.context.getString(R.string.trip_train_insurance_text2, getModel().selectedInsurance.getPrice(), Integer.valueOf(getModel().checked ? getModel().passengerCount * getModel().unitCount : 0), getDescriptionHead(getModel().selectedInsurance.getDescription())));
-            }
-            // updateAddressViews, called near the end of this method, sets this row again from
-            // insuranceVisibility.
-            if (this.insuranceLayout != null) {
-                this.insuranceLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (getModel().checked) {
+                this.buyInsuranceText.setText(formatInsuranceText(getModel().selectedInsurance));
+            }
+        } else {
             // With several insurances and buying checked, the text is INVISIBLE, so it keeps
             // its space in the layout instead of collapsing.
             this.buyInsuranceText.setVisibility(View.INVISIBLE);
-        } else {
-            // Reached only when the list does not hold exactly one insurance and buying is
-            // unchecked, so the count in this text is always 0.
-            this.buyInsuranceText.setVisibility(View.VISIBLE);
-            if (getModel().selectedInsurance != null) {
-                this.buyInsuranceText.setText(this.context.getString(R.string.trip_train_insurance_text2, getModel().selectedInsurance.getPrice(), Integer.valueOf(getModel().checked ? getModel().passengerCount * getModel().unitCount : 0), getDescriptionHead(getModel().selectedInsurance.getDescription())));
-            }
+        }
+        // updateAddressViews, called near the end of this method, sets this row again from
+        // insuranceVisibility.
+        if (onlyOneInsurance && this.insuranceLayout != null) {
+            this.insuranceLayout.setVisibility(View.VISIBLE);
         }
         // The row text uses the same format string as buyInsuranceText; with no selected insurance
         // it shows the no-buy string instead.
@@ -176,7 +169,7 @@
         } else if (trainInsuranceInfo == null) {
             this.insuranceText.setText(this.context.getString(R.string.trip_train_insurance_nobuy));
         } else {
-            this.insuranceText.setText(this.context.getString(R.string.trip_train_insurance_text2, trainInsuranceInfo.getPrice(), Integer.valueOf(getModel().checked ? getModel().passengerCount * getModel().unitCount : 0), getDescriptionHead(trainInsuranceInfo.getDescription())));
+            this.insuranceText.setText(formatInsuranceText(trainInsuranceInfo));
         }
         // Applies all four row visibilities from the model again and rebuilds the address text.
         updateAddressViews();
@@ -222,6 +215,14 @@
         }
     }
 
+    // Builds the shared insurance text from the price, the count and the description head. The
+    // count is passengerCount times unitCount when buying is checked, else 0; for example 3
+    // passengers with the default unitCount of 1 give 3. The description is cut at its first
+    // full-width comma by getDescriptionHead.
+    private String formatInsuranceText(TrainInsuranceInfo trainInsuranceInfo) {
+        return this.context.getString(R.string.trip_train_insurance_text2, trainInsuranceInfo.getPrice(), Integer.valueOf(getModel().checked ? getModel().passengerCount * getModel().unitCount : 0), getDescriptionHead(trainInsuranceInfo.getDescription()));
+    }
+
     public static final class BuyInsuranceClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect patchRedirect;
         public final InsuranceListBlockView block;
